When a wrap width is set, a word with no space before it on its line still runs past the width. A long token such as a path or URL makes the field's content wider than its view. Fields should be able to opt in to breaking such words by character, with today's behaviour kept as the default.

`lineStarts` only opens a new line inside its wrap branch when `lastSpace >= 0`, so it can only break after a space. A line that holds no space yet never breaks, and neither does the rest of a word carried onto a new line. Take a width of 30 and a font where every character is 10 pixels wide. "abcdef" lays out as one line 60 pixels wide. "ab cdefgh" breaks once, at offset 3, and "cdefgh" then runs to 60 pixels. `getContentWidth` reports that overflow, and the editor probably scrolls sideways because of it.

I want this as an option rather than a new default. The class comment describes the run-past behaviour as the layout rule, and existing fields may rely on it. I will add a `breakWords` flag, off by default, set through `setBreakWords(boolean, int)`, which follows the trailing guard argument the other setters use. With the flag off the wrap branch behaves exactly as before. The break at the last space stays first. After it, if word breaking is on and the current character still does not fit, the line breaks right before that character.

Two guards matter. The check `i > starts[count - 1]` keeps every line it opens at least one character long, so a single glyph wider than the whole width sits alone on its line instead of producing an empty line before it. The existing `text.charAt(i) != ' '` condition stays on the whole branch, so a space still never starts a line. A break start that is not preceded by '\n' already works in `lineEnd`, and `pointOf` and `pointToOffset` read from the same starts array, so caret movement and hit testing follow the new lines with no further changes. The class comment has to say that long words break when the option is on.

With the flag on, and the same 30-pixel width and 10-pixel characters, "abcdef" gets starts {0, 3}, which is two lines, "abc" and "def". "ab cdefgh" gets starts {0, 3, 6}, giving "ab ", "cde" and "fgh". A test should pin down both of these, plus a single glyph wider than the width, and should check that the results with the flag off are unchanged.

@@ -5,7 +5,8 @@
 /**
  * The text of a field, its limits and its layout. Lines break at '\n' and, when a wrap width is
  * set, after the last space of a line whose next character other than a space would pass it: a
- * space never starts a line, and a word with no space before it on its line runs past the width.
+ * space never starts a line, and a word with no space before it on its line runs past the width
+ * unless word breaking is on, when it breaks before its first character that would pass it.
  * Positions are in pixels from the top left of the text, measured through the attached Font.
  */
 public class Document {
@@ -25,6 +26,8 @@
     private int height;
     /** The wrap width in pixels; 0 does not wrap. */
     private int width;
+    /** Whether a word too long for the wrap width breaks between characters. */
+    private boolean breakWords;
     private int horizontalAlign;
     private int verticalAlign;
     private int lengthSetting;
@@ -102,6 +105,10 @@
 
     int getWidth(int guard) {
         return width;
+    }
+
+    void setBreakWords(boolean value, int guard) {
+        breakWords = value;
     }
 
     static void attachFont(Document document, Font font, short guard) {
@@ -146,10 +153,16 @@
                 continue;
             }
             int advance = widthOf(i, i + 1);
-            if (width > 0 && lastSpace >= 0 && text.charAt(i) != ' ' && x + advance > width) {
-                starts[count++] = lastSpace + 1;
-                x = widthOf(lastSpace + 1, i);
-                lastSpace = -1;
+            if (width > 0 && text.charAt(i) != ' ' && x + advance > width) {
+                if (lastSpace >= 0) {
+                    starts[count++] = lastSpace + 1;
+                    x = widthOf(lastSpace + 1, i);
+                    lastSpace = -1;
+                }
+                if (breakWords && x + advance > width && i > starts[count - 1]) {
+                    starts[count++] = i;
+                    x = 0;
+                }
             }
             x += advance;
             if (text.charAt(i) == ' ') {
